The rule info keeps a two-way reference graph between grammar rules and the names they use, but the only public question it can answer is which names a rule refers to directly without a declaration. Nothing can ask whether a rule refers to itself, directly or through other rules, or by which chain of rules it does so. Nothing can ask which undeclared names a rule depends on further down. Quick fixes and checks need these answers to explain recursion and to report missing declarations that sit behind other rules. The existing direct query must keep returning exactly what it returns today.

Each RuleInfo holds two LinkedHashSets, referencedRules and referencingRules, kept symmetric by addReferencedRule, removeReferencedRules and changeReferencedRule. Together they form a directed graph over all names in the grammar. The public surface, apart from the name and the rule node, is getUndeclaredRuleRefs. It looks exactly one step along referencedRules and collects the names whose info is not declared. Everything else about the graph is package-private and only supports bookkeeping: counts, copies and relinking.

So the class carries the information needed to answer structural questions, but it never follows a reference beyond one step. A rule that refers to itself through two others cannot be recognised. A rule whose only missing dependency sits two rules down looks clean. getUndeclaredRuleRefs is used elsewhere as "does this rule have unresolved names", probably to decide which rules get quick fixes, and that meaning has to stay direct. I therefore keep it as it is and add a transitive counterpart beside it instead of widening it.

The core of the feature is a breadth-first walk along referencedRules starting from this rule's direct references. I collect into a LinkedHashSet so every info is visited once and the result keeps a stable, nearest-first order. The set's add doubles as the visited check, which is what makes cycles terminate. The walk runs on an ArrayDeque used as a queue. Entries are appended in discovery order, so they come off in non-decreasing distance. This rule itself lands in the result only if some path leads back to it. That is exactly the definition of recursion, so isRecursive becomes a membership test on the same set.

One subtlety is whether to walk on through infos that are not declared. makeUndeclared clears the rule node but leaves referencedRules untouched. Whoever undeclares a rule probably unlinks its references first with removeReferencedRules, but the class does not enforce that. An undeclared name has no body, so any links it still carries would be stale. I only expand an info's references when it is declared. Undeclared infos are still recorded in the result themselves, because that is what the transitive undeclared query needs. Names declared by a tokens section or a vocabulary have no rule node and probably never get outgoing references, so they end the walk naturally.

For the recursion chain I want more than a yes or no. A message such as "expr is recursive via term and factor" needs the names in order, so I write a second breadth-first search that remembers, per info, the info it was reached from. When the search dequeues this rule, I rebuild the chain backwards through that map onto an ArrayDeque with addFirst, closing it with this rule's name at both ends. Breadth-first order guarantees the chain is a shortest one, which keeps messages short and deterministic given the insertion order of the sets. If the queue drains without meeting this rule, the result is an empty list, so callers can test isEmpty without a null check.

I considered reusing the reachable set for the chain too, but a plain set cannot reconstruct a path. Keeping a predecessor map inside the general walk would burden the two simpler queries with state they never use. A depth-first recursive search would also find a cycle, but not necessarily the shortest, and deep grammars could push the call stack. Two small iterative searches are clearer.

The seeding deserves care. I put every direct reference into the predecessor map with this rule as predecessor before the loop. A direct self-reference therefore maps this rule to itself. When it is dequeued, the reconstruction adds the name, finds the predecessor equal to this rule at once, and adds the name again, giving a chain of two identical names. That is the right answer for a rule that calls itself directly. Because referencedRules is a set, seeding never enqueues a duplicate, and the containsKey check stops every info from being enqueued twice later.

Take a grammar where expr refers to term, term to factor, and factor to expr and to NUM, with NUM never declared. Today expr.getUndeclaredRuleRefs() gives an empty list, since expr's only direct reference, term, is declared, and nothing reports that expr is recursive. With the new lines, the walk from expr reaches term, then factor, then expr and NUM. expr is declared and gets expanded again, but its reference term is already recorded. NUM is recorded but not expanded. The reachable set is term, factor, expr, NUM. getAllUndeclaredRuleRefs gives NUM, and isRecursive is true.

For the same grammar, getRecursionPath on expr seeds term with predecessor expr. Dequeuing term records factor from term. Dequeuing factor records expr and NUM from factor. Dequeuing expr matches this rule. Rebuilding yields expr, term, factor, expr. On factor the chain is factor, expr, term, factor. On NUM, an undeclared info with no references, the seed loop adds nothing and the result is empty. For a rule whose references all end in tokens, both the reachable set and the chain stay free of the rule itself.

Beyond the new methods, only small things have to move. The walks need ArrayDeque and Deque, and the predecessor map needs HashMap and Map. The class comment should say that references can now be followed past one step. The comment on getUndeclaredRuleRefs should say that it looks only at direct references, so nobody confuses it with the new transitive query. No existing signature, result or order changes. The bookkeeping methods are untouched, and the reachable set is a private helper, so the package-private API stays as it is.

A test should pin down the expr, term, factor example above, checking the exact order of the chain and of the transitive undeclared names. It should also check that a direct self-reference gives the two-name chain, that a non-recursive rule gives false and an empty chain, and that cycles not through the queried rule still terminate. One more case: an info made undeclared while still holding references should not be walked through. Finally, the test should confirm that getUndeclaredRuleRefs is unchanged for a rule whose only missing name sits two steps away.

@@ -3,15 +3,20 @@
 import valbeVan.core.ast.IRule;
 import valbeVan.core.parser.tree.antlr.RuleNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A declaration of a name, or the undeclared entry of a name that is only referenced. References
- * link the info of a rule to the infos of the names it uses, in both directions.
+ * link the info of a rule to the infos of the names it uses, in both directions. Following them
+ * further tells which names a rule depends on through other rules and whether it is recursive.
  */
 public final class RuleInfo {
 
@@ -72,6 +77,23 @@
 		return new HashSet<RuleInfo>(referencingRules);
 	}
 
+	/**
+	 * Every info reached from this rule by following the names it refers to, then the names those
+	 * refer to, and so on; each once, nearest first. Only declared infos are followed further. This
+	 * rule itself is part of the result only if it lies on a cycle.
+	 */
+	private Set<RuleInfo> getReachableRules() {
+		Set<RuleInfo> reached = new LinkedHashSet<RuleInfo>();
+		Deque<RuleInfo> pending = new ArrayDeque<RuleInfo>(referencedRules);
+		while (!pending.isEmpty()) {
+			RuleInfo next = pending.removeFirst();
+			if (reached.add(next) && next.declared) {
+				pending.addAll(next.referencedRules);
+			}
+		}
+		return reached;
+	}
+
 	void addReferencedRule(RuleInfo referenced) {
 		referencedRules.add(referenced);
 		referenced.referencingRules.add(this);
@@ -101,7 +123,8 @@
 	}
 
 	/**
-	 * The names this rule refers to that have no declaration, each once.
+	 * The names this rule refers to directly that have no declaration, each once. Names that are
+	 * undeclared further down the chain of references are left out.
 	 */
 	public List<String> getUndeclaredRuleRefs() {
 		List<String> result = new ArrayList<String>();
@@ -112,4 +135,59 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The names without a declaration that this rule depends on, directly or through other rules,
+	 * each once, nearest first.
+	 */
+	public List<String> getAllUndeclaredRuleRefs() {
+		List<String> result = new ArrayList<String>();
+		for (RuleInfo reached : getReachableRules()) {
+			if (!reached.declared) {
+				result.add(reached.ruleName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether this rule refers to itself, directly or through other rules.
+	 */
+	public boolean isRecursive() {
+		return getReachableRules().contains(this);
+	}
+
+	/**
+	 * A shortest chain of names leading from this rule back to itself, starting and ending with the
+	 * name of this rule; empty if the rule is not recursive.
+	 */
+	public List<String> getRecursionPath() {
+		Map<RuleInfo, RuleInfo> cameFrom = new HashMap<RuleInfo, RuleInfo>();
+		Deque<RuleInfo> pending = new ArrayDeque<RuleInfo>();
+		for (RuleInfo referenced : referencedRules) {
+			cameFrom.put(referenced, this);
+			pending.addLast(referenced);
+		}
+		while (!pending.isEmpty()) {
+			RuleInfo current = pending.removeFirst();
+			if (current == this) {
+				Deque<String> path = new ArrayDeque<String>();
+				path.addFirst(ruleName);
+				for (RuleInfo step = cameFrom.get(this); step != this; step = cameFrom.get(step)) {
+					path.addFirst(step.ruleName);
+				}
+				path.addFirst(ruleName);
+				return new ArrayList<String>(path);
+			}
+			if (current.declared) {
+				for (RuleInfo next : current.referencedRules) {
+					if (!cameFrom.containsKey(next)) {
+						cameFrom.put(next, current);
+						pending.addLast(next);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>();
+	}
 }
